When one of the goods detail or photo list checks fails, the failure says very little. A wrong field only gives "expected:<4023> but was:<4003>", with no word of which request or which field it was, or what else the request carried. A request or a launched screen that never arrived shows up as a bare NullPointerException. Each failure should name the request, field or screen it concerns and show the fields the request actually sent. Then a broken spec choice, a missing promotion id or a tap that launches nothing can be told apart without rerunning under a debugger. No check should become weaker.

The first test drives one detail screen through a sequence of taps. It reads the last request the stub server got on a path through `server.last(...)` and then reads a field straight off `.fields`. The second cart add and the collect reuse the same pattern. Every `assertEquals` is the two-argument form, so a failure reports only the expected and actual values. The same is true of the child counts, the description text, the browser page and the index label.

That is weak here because several assertions compare the same kind of value from different sources. "4003" and "4023" are both spec ids. "4023" is checked in both the second add and the collect. If the collect assertion fails, nothing in the message says it was the collect and not the add. Worse, `server.last("cart/addCartGoods")` after the second click returns whatever add came last. If the second click on add cart never led to a new add, the second check would likely see the first add's fields and report "expected:<4023> but was:<4003>". That message looks like a wrong spec being sent. The real cause is a missing request, and only the full field set shows it, because the promotion id would then read as the empty string from the first add.

There are two null paths as well. If the screen never sends the info request, or never sends the collect, `server.last` probably returns null, and the `.fields` read throws a NullPointerException on a line that names no path. Likewise `next(activity)` probably returns null when a grid tap starts nothing. Then `browse.getComponent()` in the first test, or `start(ImageBrowseActivity.class, next(activity))` in the second, fails far from the tap that caused it.

I want each failure to carry its own context. For requests, I add a small instance helper that fetches the last request on a path and asserts it is not null, with a message naming the path. A second static helper builds the message for a field check: the field name, the path, and the whole `fields` value of the request. The field value goes into the message by string concatenation, so I rely only on its `toString`, whatever type it is. Both helpers live at the bottom next to `getString` and use `StubServer.Received` and `server` exactly as the tests already do. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

I considered a per-call message string at each assertion instead of the field helper. That would repeat the path and field name in every literal and still would not show the other fields. The other fields are what separate "wrong spec" from "no new request". Logging every received request to standard output was another option. It would clutter passing runs and would still leave the assertion itself mute. Messages on the assertions cost nothing when the tests pass.

The view assertions get plain descriptive messages that tie the number to its meaning. The description check names goods 3003. The comment row count names goods 3003 too. The collect label check says it is the label after collecting. The browser page and index label name the tapped position. In the photo test I split `start(ImageBrowseActivity.class, next(activity))` into two statements. That lets me assert the intent is not null first, with a message naming the tapped photo. The first test gets the same not-null check on `browse` before its component is read.

The expected values all stay as they are: "3003", the description text, 2 rows, "4003" and the empty promotion id, "4023" and "701", "已收藏", page 1 with "2/2", 3 photos and "3/3". The three-argument overloads compare the same way the two-argument ones do. `assertEquals(String, long, long)` is used for the counts and the current item, and `assertEquals(String, Object, Object)` for the rest. So nothing is loosened. The not-null checks are new, strictly stronger assertions in places that would have failed anyway, only less clearly.

Take the second add again. Suppose the spec tap does nothing and no new add goes out. Today the failure reads "expected:<4023> but was:<4003>". With the change it starts "unexpected specification_id in cart/addCartGoods request, fields: ", followed by that request's fields with the spec id 4003 and the empty promotion id. That points straight at the spec tap and away from the add handler. Now suppose the collect request never arrives. Today that is a NullPointerException on the `fields` read. With the change it is "no request was sent to Enshrine/addEnshrineList".

One edge case matters. The field message is built before `assertEquals` runs, so it reads `received.fields` even when the test passes. After the not-null check that read is safe, and it has no side effects on the stub server, so passing runs behave the same. The collect check now goes through its own local variable, `collect`, rather than chaining off `server.last`. The `add` variable stays reassigned between the two cart adds, as it is today.

The comments in both tests stay true: they describe what is sent and shown, and none of that changes. The header comment about what each test drives and checks also stays accurate, so no comment needs mending.

I am not adding new behavioural cases here. The purpose is that the existing ones explain themselves. Going forward, any new request check in this class should go through the same request helper and field message, so a missing request never again looks like a wrong value.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Goods detail with its specs and comments, image browsing and the photo list. */
 public class GoodsDetailTest extends ShopTest {
@@ -44,18 +45,20 @@
         // The goods id extra picks the goods that the info request asks for. Before any spec is
         // tapped, the first cart add sends the content extra as its spec id.
         GoodsDetailActivity activity = open(GoodsDetailActivity.class, intent);
-        assertEquals("3003", server.last("index/getGoodsInfo").fields.get("goods_id"));
-        assertEquals("本地大棚黄瓜，脆嫩多汁，每份按规格称重包装。", ((TextView) activity.findViewById(R.id.txt_description)).getText());
+        StubServer.Received info = request("index/getGoodsInfo");
+        assertEquals(field("index/getGoodsInfo", "goods_id", info), "3003", info.fields.get("goods_id"));
+        assertEquals("description shown for goods 3003", "本地大棚黄瓜，脆嫩多汁，每份按规格称重包装。",
+                ((TextView) activity.findViewById(R.id.txt_description)).getText());
         ListView comments = activity.findViewById(R.id.listview_comment);
-        assertEquals(2, comments.getChildCount());
+        assertEquals("comment rows shown for goods 3003", 2, comments.getChildCount());
 
         click(activity, R.id.txt_add_cart);
         settle();
-        StubServer.Received add = server.last("cart/addCartGoods");
-        assertEquals("4003", add.fields.get("specification_id"));
+        StubServer.Received add = request("cart/addCartGoods");
+        assertEquals(field("cart/addCartGoods", "specification_id", add), "4003", add.fields.get("specification_id"));
         // With no promoted spec chosen, the promotion id is still sent, as an empty string rather
         // than left out.
-        assertEquals("", add.fields.get("prom_id"));
+        assertEquals(field("cart/addCartGoods", "prom_id", add), "", add.fields.get("prom_id"));
 
         // the second attribute's first spec is on promotion
         ((ViewGroup) activity.findViewById(R.id.changeline_view_grade)).getChildAt(1)
@@ -64,26 +67,33 @@
         // below both send that spec's id, and this add also sends its promotion id.
         click(activity, R.id.txt_add_cart);
         settle();
-        add = server.last("cart/addCartGoods");
-        assertEquals("4023", add.fields.get("specification_id"));
-        assertEquals("701", add.fields.get("prom_id"));
+        add = request("cart/addCartGoods");
+        assertEquals(field("cart/addCartGoods", "specification_id", add), "4023", add.fields.get("specification_id"));
+        assertEquals(field("cart/addCartGoods", "prom_id", add), "701", add.fields.get("prom_id"));
 
         click(activity, R.id.txt_collect);
         settle();
-        assertEquals("4023", server.last("Enshrine/addEnshrineList").fields.get("specification_id"));
+        StubServer.Received collect = request("Enshrine/addEnshrineList");
+        assertEquals(field("Enshrine/addEnshrineList", "specification_id", collect), "4023",
+                collect.fields.get("specification_id"));
         // After collecting, the collect label's text changes, so the same view shows both the
         // action and its state.
-        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.txt_collect)).getText());
+        assertEquals("collect label after collecting", "已收藏",
+                ((TextView) activity.findViewById(R.id.txt_collect)).getText());
 
         GridView images = comments.getChildAt(0).findViewById(R.id.gridview);
         // Position 1 is the second of the first comment's two images, so the browser opens on page
         // index 1 and labels it "2/2".
         images.performItemClick(images.getChildAt(1), 1, 1);
         Intent browse = next(activity);
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull("tapping comment image 1 started no screen", browse);
+        assertEquals("screen started by tapping comment image 1", ImageBrowseActivity.class.getName(),
+                browse.getComponent().getClassName());
         ImageBrowseActivity browser = start(ImageBrowseActivity.class, browse);
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.txt_index)).getText());
+        assertEquals("browser page for comment image 1", 1,
+                ((ViewPager) browser.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("browser index label for comment image 1", "2/2",
+                ((TextView) browser.findViewById(R.id.txt_index)).getText());
     }
 
     @Test
@@ -94,12 +104,33 @@
                         "http://localhost:8686/img/b.jpg", "http://localhost:8686/img/c.jpg")));
         PhotoListActivity activity = start(PhotoListActivity.class, intent);
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("photos shown for three image addresses", 3, grid.getChildCount());
 
         // Tapping the third of three photos gives page index 2, which the browser labels "3/3".
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ImageBrowseActivity browser = start(ImageBrowseActivity.class, next(activity));
-        assertEquals("3/3", ((TextView) browser.findViewById(R.id.txt_index)).getText());
+        Intent browse = next(activity);
+        assertNotNull("tapping photo 2 started no screen", browse);
+        ImageBrowseActivity browser = start(ImageBrowseActivity.class, browse);
+        assertEquals("browser index label for photo 2", "3/3",
+                ((TextView) browser.findViewById(R.id.txt_index)).getText());
+    }
+
+    /**
+     * The last request the stub server received on the given path. Fails with the path named when
+     * the screen never sent one, rather than with a bare null pointer at the first field read.
+     */
+    private StubServer.Received request(String path) {
+        StubServer.Received received = server.last(path);
+        assertNotNull("no request was sent to " + path, received);
+        return received;
+    }
+
+    /**
+     * Failure message for one field of a request, with every field that request carried, so a
+     * stale earlier request can be told apart from a wrong value in a new one.
+     */
+    private static String field(String path, String name, StubServer.Received received) {
+        return "unexpected " + name + " in " + path + " request, fields: " + received.fields;
     }
 
     /**
